Tenants can already have their own database access cap, but the warning threshold is global only. A tenant whose cap is tuned separately cannot get earlier or later warnings of its own. Let the threshold be set per tenant too, falling back to the global setting as the maximum does.

Today getWarnCount reads the percentage straight from the global WARN_THRESHOLD property through Integer.getInteger, defaulting to 80, and multiplies it by getMaxCount. Its own comment admits the threshold is not per tenant. getMaxCount, on the other hand, first looks for "<tenantId>_db.limit.maxCount" whenever getTenantId returns a tenant. So an operator who lowers or raises one tenant's cap has no matching way to tune when that tenant starts getting warnings. The only choice is a percentage that applies to every tenant.

I want the threshold lookup to follow the order getMaxCount already uses. When a tenant id is present and "<tenantId>_db.limit.warn.threshold" is set, that value wins. Otherwise the global property applies, and then the default of 80. I put this in a small helper next to getMaxCount rather than inline in getWarnCount, so the two lookups read alike. Its result still passes through thresholdRestrict, so the 50..100 clamp applies to tenant values as well. A tenant value that is not a number makes parseInt throw, and, like getMaxCount, the catch falls back to the default (80 here) instead of failing end. A non-numeric global value already yields 80 through Integer.getInteger, and that stays so.

Nothing else has to change. The property names stay as they are, and callers that only set the global keys, as the existing test does with LIMIT_ENABLE and MAX_COUNT, get exactly what they get now. The comment in getWarnCount becomes false and needs to describe the new lookup. A test should set a tenant threshold together with a request context carrying that tenant, and confirm that the global value applies without it. It should also check that an out-of-range tenant value such as 30 still ends up as 100.

Take tenant "t1" with "t1_db.limit.warn.threshold" set to 60 and the maximum at its default of 200000. Today the warn count is 200000 * 80 / 100 = 160000, so a final count of 130000 logs nothing. With the tenant lookup the warn count becomes 120000, and 130000 logs the warning. With no tenant property, the count stays at 160000.

@@ -125,6 +125,29 @@
 	}
 
 	/**
+	 * Looks up the warning percentage in the same order as the maximum: the tenant property
+	 * "<tenantId>_db.limit.warn.threshold", then "db.limit.warn.threshold", then 80. A tenant value
+	 * that is not a number falls back to 80.
+	 */
+	private static int getWarnThreshold() {
+		int ret = DEFAULT_WARN_THRESHOLD;
+		try {
+			String tenantId = getTenantId();
+			String tenantThreshold = StringUtils.isEmpty(tenantId) ? null
+					: System.getProperty(tenantId + "_" + WARN_THRESHOLD);
+
+			if (!StringUtils.isEmpty(tenantThreshold)) {
+				ret = Integer.parseInt(tenantThreshold);
+			} else {
+				ret = Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD);
+			}
+		} catch (Exception e) {
+			ret = DEFAULT_WARN_THRESHOLD;
+		}
+		return ret;
+	}
+
+	/**
 	 * The enable flag defaults to "false", and any value other than a case-insensitive "true"
 	 * keeps limiting off.
 	 */
@@ -134,9 +157,9 @@
 	}
 
 	private static int getWarnCount() {
-		// The threshold is a percentage of the maximum, read only from the global system property
-		// and not per tenant.
-		int threshold = thresholdRestrict(Integer.getInteger(WARN_THRESHOLD, DEFAULT_WARN_THRESHOLD));
+		// The threshold is a percentage of the maximum, read per tenant first and then from the
+		// global system property.
+		int threshold = thresholdRestrict(getWarnThreshold());
 		try {
 			return getMaxCount() * threshold / 100;
 		} catch (Exception e) {
